On devices without the ethernet service, the eth0 address and prefix length are read by parsing `ifconfig eth0` output. That parsing only understands the older netcfg-style line ("ip … mask …"). Many builds print "inet addr:… Mask:…" or "inet … netmask …" instead. On those builds the current address reads as unknown and the prefix length as -1, even when eth0 is configured. Both getters should also understand these formats.

When `getConfiguration` is missing or its call throws, `GetStaticIP` falls back to `ifconfig eth0` and looks for the pattern "ip (.*) mask". That matches the older one-line output, such as "eth0: ip 192.168.1.10 mask 255.255.255.0 flags [up]". `GetPrefixLength` does the same with "mask (\\S+)".

Busybox and toybox style output is laid out differently. It looks like "inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0". Neither pattern matches it, because the capital "Mask:" is not "mask ". So for that output `GetStaticIP` returns null and `GetPrefixLength` returns -1, the "nothing found" values, although the interface has an address. The net-tools style "inet 192.168.1.10  netmask 255.255.255.0" is half handled. "mask (\\S+)" finds the mask inside "netmask", but no pattern finds the address.

I keep the existing patterns exactly as they are and try them first. Output that works today therefore gives the same result, and the new formats are only tried when the old pattern finds nothing. I could fold everything into one large alternation regex, but that makes the group numbering harder to follow.

For the address, the second pattern is "inet (?:addr:)?" followed by `IPADDRESS_PATTERN` in a capturing group. This covers both "inet addr:" and a bare "inet". The space after "inet" keeps it from matching "inet6 addr:" lines. `IPADDRESS_PATTERN` uses only non-capturing groups, so group 1 is the address. For the mask, when "mask (\\S+)" fails, I look for "Mask:" followed by a dotted quad. Either match goes into a single `mask` variable, which the existing try block turns into a bit count. That conversion code stays as it is, only guarded by `mask != null` instead of the first `find()`.

With the toybox line above, today `GetStaticIP` returns null and `GetPrefixLength` returns -1. Afterwards they return "192.168.1.10" and 24. With "inet 192.168.1.10  netmask 255.255.255.0", today gives null and 24, and afterwards "192.168.1.10" and 24. The old netcfg line still gives "192.168.1.10" and 24 from the first patterns. An interface with no IPv4 address prints no "inet " line, so the address stays null.

The mask fallback keeps its current failure behaviour. If the first pattern matches a value that `InetAddress.getByName` cannot parse, the exception is still printed and -1 is returned. The "Mask:" pattern is not tried in that case, which matches today. Tests should feed each of the three output styles, plus one with only an inet6 line. They should check the address, the prefix length, and that the inet6-only case still yields null and -1.

@@ -225,6 +225,13 @@
         {
             return matcher.group(1);
         }
+        // Other ifconfig builds print "inet addr:a.b.c.d" or "inet a.b.c.d" instead of the
+        // netcfg-style "ip a.b.c.d mask" line. The space after inet skips "inet6" lines.
+        matcher = Pattern.compile("inet (?:addr:)?(" + IPADDRESS_PATTERN + ")").matcher(retValue);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
         return null;
     }
 
@@ -266,11 +273,24 @@
         }
         String command = "ifconfig eth0";
         String retValue = ServerDisplay.runShellCommand(command);
+        String mask = null;
         Pattern pattern = Pattern.compile("mask (\\S+)");
         Matcher matcher = pattern.matcher(retValue);
         if (matcher.find())
         {
-            String mask = matcher.group(1);
+            mask = matcher.group(1);
+        }
+        else
+        {
+            // Busybox/toybox style output gives the mask as "Mask:a.b.c.d".
+            matcher = Pattern.compile("Mask:(" + IPADDRESS_PATTERN + ")").matcher(retValue);
+            if (matcher.find())
+            {
+                mask = matcher.group(1);
+            }
+        }
+        if (mask != null)
+        {
             try
             {
                 byte[] bytes = InetAddress.getByName(mask).getAddress();
